The sticker grid fragment picks its asset folder through a six-case switch in which every case repeats the same steps: make a new list, list the folder, copy each name across one by one. Only the folder name differs. Adding, renaming or reordering a category means copying or editing a whole block, and it is easy to get one case slightly different from the rest. The mapping from tab index to folder should live in one place, and the folder should be loaded by one code path. Which folders appear, their order, and the fallback for unknown indexes must stay as they are.

Right now onCreateView turns position_in_fragment into a sticker list with a switch over the values 0 to 5. Every case does the same four things. It assigns a fresh ArrayList to list_sticker, calls getNames with a literal folder name, loops over the returned array and adds each entry to the list, then breaks. The cases differ only in the folder string ("necklace", "jewellery", "choker necklace", "hairstyles", "crowns", "glasses") and in the names of the local array and loop variables. Because of this, roughly fifty lines spell out what is really a six-entry table.

The duplication also carries over into getNames. It returns a String[] that it has rewritten in place with the "folder/" prefix, and each caller then copies that array into an ArrayList element by element. The adapter wants an ArrayList<String>, so the array is only an intermediate step. Every case has to convert it again.

I want two things. The index-to-folder mapping should be an ordered array of folder names, so the position in the array is the index the bottom sheet passes to newInstance. And getNames should return the ArrayList the adapter needs. The adapter takes list_sticker directly, so the type has to be ArrayList<String> and not a plain List. Once both are in place, the switch becomes a bounds check and a single call.

The code suggests a few other designs. I could keep the switch and have each case assign only the folder name to a local, then make one getNames call after it. That still leaves a switch whose only job is a lookup, so the array is shorter and says plainly what the mapping is. I could also keep getNames returning String[] and wrap it with Arrays.asList at the call site. That needs a new import and still builds an array only to throw it away. Building the list inside getNames removes the in-place rewrite entirely, and ArrayList is already imported, so no new import is needed.

The fallback for indexes outside 0 to 5 needs the most care. Today the switch has no default, so for any other value list_sticker keeps whatever it held before. On a fresh fragment that is null. If the view is rebuilt on the same instance, it is the list from the previous onCreateView. The adapter is then built from that value either way. The comment above the switch describes exactly this, and I mean to preserve it, not quietly change it. So the new code assigns list_sticker only when position_in_fragment >= 0 and position_in_fragment < STICKER_FOLDERS.length, and otherwise leaves the field alone. That covers negative indexes too, since the old switch also matched none of them. I will reword the comment so it refers to the folder table and no longer to "this switch", which will be gone.

Order and contents of the list must not change. Under the old code, getNames prefixed each entry in the array's own order, and the case loop appended them in that order. The new getNames walks the listing once with a for-each, appending path + "/" + fileName, so the grid sees the same sequence.

Take position 4 with an asset folder "crowns" that holds a.png and b.png. Today case 4 runs: getNames("crowns") returns {"crowns/a.png", "crowns/b.png"}, and the loop copies them, so the adapter receives ["crowns/a.png", "crowns/b.png"]. After the change, STICKER_FOLDERS[4] is "crowns", getNames("crowns") builds that same list directly, and it becomes list_sticker. Position 2 still maps to "choker necklace", space included, so the prefixed names keep that exact folder string.

Now take position 6 on a newly created fragment. Today no case matches, list_sticker is still null, and the adapter is built with null. Afterwards the bounds check fails because 6 is not less than 6, the assignment is skipped, and the adapter again gets null. Whatever the adapter does with that stays the same.

Error behaviour in getNames also stays the same. When AssetManager.list throws IOException, the stack trace is printed and fileNames stays null. Today the next line, fileNames.length, then throws a NullPointerException. With the for-each over fileNames, the NullPointerException is thrown at the same point. I am not adding a null guard, because that would change what a failing listing does and is a separate question from removing the duplication. An empty folder still yields an empty collection, now a list instead of an array, so the javadoc's closing sentence needs "array" changed to "list". The inline comment that talks about rewriting the array in place also goes, since nothing is rewritten any more, and only the note about listing order stays.

Nothing outside the class is affected. newInstance keeps its signature and its "position_inside" key, so the bottom sheet's call to Woman_Saree_Sticker_Selection_Fragment.newInstance(position) compiles and behaves as before. getNames is private, so changing its return type reaches no other file. The adapter constructor still gets context, list_sticker, onsnaplistener and view_width in that order. The new constant is private static final and sits with the other fields, after view_width and view_height.

A test should pin down three things: each index from 0 through 5 produces the prefixed names from the matching folder in listing order; an out-of-range index, whether 6 or -1, leaves list_sticker as it was before onCreateView ran; and an empty asset folder gives an empty grid without errors. A check that index 2 reads from "choker necklace" and not a trimmed or renamed folder would catch the easiest mistake to make when the strings move into the table.

@@ -35,6 +35,9 @@
     private Woman_Saree_Recycle_Adapter_for_Sticker_individual peltaLiaRecycle_adapter_for_sticker_individual_fragment;
     private ArrayList<String> list_sticker;
     private int view_width, view_height;
+    // Asset folder for each tab index, in the order the indexes are handed to newInstance.
+    private static final String[] STICKER_FOLDERS = {
+            "necklace", "jewellery", "choker necklace", "hairstyles", "crowns", "glasses"};
 
 
 
@@ -84,53 +87,11 @@
         view_height = displayMetrics.heightPixels;
         rv_sticker_images.setLayoutManager(new GridLayoutManager(context, 3));
         Log.e("position", "position_inside_new_Instance " + position_in_fragment);
-        // Each index from 0 through 5 selects one asset folder. Any other index leaves
-        // list_sticker unassigned by this switch, and the adapter is built with whatever value the
+        // Each index from 0 through 5 selects one asset folder from STICKER_FOLDERS. Any other
+        // index leaves list_sticker unassigned, and the adapter is built with whatever value the
         // field already holds.
-        switch (position_in_fragment) {
-            case 0:
-                list_sticker = new ArrayList<>();
-                String[] necklaces = getNames("necklace");
-                for (String necklace : necklaces) {
-                    list_sticker.add(necklace);
-                }
-                break;
-            case 1:
-                list_sticker = new ArrayList<>();
-                String[] jewelleries = getNames("jewellery");
-                for (String jewellery : jewelleries) {
-                    list_sticker.add(jewellery);
-                }
-                break;
-            case 2:
-                list_sticker = new ArrayList<>();
-                String[] chokers = getNames("choker necklace");
-                for (String choker : chokers) {
-                    list_sticker.add(choker);
-                }
-                break;
-            case 3:
-                list_sticker = new ArrayList<>();
-                String[] hairstyles = getNames("hairstyles");
-                for (String hairstyle : hairstyles) {
-                    list_sticker.add(hairstyle);
-                }
-                break;
-            case 4:
-                list_sticker = new ArrayList<>();
-                String[] crowns = getNames("crowns");
-                for (String crown : crowns) {
-                    list_sticker.add(crown);
-                }
-                break;
-
-            case 5:
-                list_sticker = new ArrayList<>();
-                String[] glasses = getNames("glasses");
-                for (String glass : glasses) {
-                    list_sticker.add(glass);
-                }
-                break;
+        if (position_in_fragment >= 0 && position_in_fragment < STICKER_FOLDERS.length) {
+            list_sticker = getNames(STICKER_FOLDERS[position_in_fragment]);
         }
         peltaLiaRecycle_adapter_for_sticker_individual_fragment = new Woman_Saree_Recycle_Adapter_for_Sticker_individual(context, list_sticker, onsnaplistener,view_width);
         rv_sticker_images.setAdapter(peltaLiaRecycle_adapter_for_sticker_individual_fragment);
@@ -139,9 +100,9 @@
     /**
      * Lists the entries of an asset folder and prefixes each one with the folder name, so every
      * name can be opened from the asset root. For path "crowns", an entry "a.png" becomes
-     * "crowns/a.png". An empty folder yields an empty array and so an empty grid.
+     * "crowns/a.png". An empty folder yields an empty list and so an empty grid.
      */
-    private String[] getNames(String path) {
+    private ArrayList<String> getNames(String path) {
         String[] fileNames = null;
         try {
             fileNames = getResources().getAssets().list(path);
@@ -149,11 +110,12 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-            // The array is rewritten in place and keeps the listing order.
-            for (int i = 0; i < fileNames.length; i++) {
-                fileNames[i] = path + "/" + fileNames[i];
-            }
-            return fileNames;
+        // The list keeps the listing order.
+        ArrayList<String> names = new ArrayList<>();
+        for (String fileName : fileNames) {
+            names.add(path + "/" + fileName);
+        }
+        return names;
     }
 
 
